The way this text view picks its typeface is harder to follow than it needs to be. The private helper that turns the XML TypefaceType value into a typeface has the same name as the two public setTypeface overrides, which deliberately ignore their argument. That makes it easy to misread which call does what. The constructor also declares a variable outside a try block only to fill it inside. The switch repeats an assign-and-break for every style. I'd like this reorganised so that reading the attribute, mapping it to a typeface and applying it are each clearly separate. Behaviour must not change: the same typeface for every attribute value, REGULAR for unknown values, nothing applied in edit mode.

Today the constructor does three jobs inline. It obtains a TypedArray from the theme and reads SansProTextView_TypefaceType with a default of 0 into a variable declared before the try, so the value survives the finally that recycles the array. Outside edit mode it then calls a private setTypeface(int). That method switches over the four TypefaceType constants and assigns currentTypeface from the matching TypefaceUtil getter, with a break after each case and REGULAR shared with default. Finally it calls the one-argument setTypeface(Typeface), which ignores its argument and hands the field to the superclass.

The awkward part is mostly naming. The class has three methods called setTypeface. Two are public overrides whose whole point is to throw away the typeface they receive. The third is a private overload taking an int, and it is the only one that actually chooses a typeface. A call such as this.setTypeface(typefaceType) in the constructor reads like an ordinary framework call. Only the parameter type tells you it lands in the private method, and a reader has to check overload resolution to be sure. The comment in the constructor even says "setTypeface also maps unknown values to REGULAR", which makes the same name carry two meanings within a few lines.

The switch is the second weakness. Each case repeats "currentTypeface = ...; break;", so the mapping from constant to typeface is tangled with mutating the field. Each branch only picks a value, so a method that returns the typeface per case says the same thing more directly and cannot fall through by accident. It also needs nothing from the instance except a Context, so it can be static and take the context explicitly. That keeps it honest about not touching currentTypeface.

The third is the read of the attribute. Declaring int typefaceType before the try and assigning it inside is a workaround for wanting the value after the finally. If the read moves into its own static helper, that helper can return straight from the try, the finally still recycles the array, and the constructor gets a single initialised local.

So I split the work into three parts. readTypefaceType(Context, AttributeSet) makes the same obtainStyledAttributes call and returns the integer. resolveTypeface(Context, int) is the switch, returning a value in each case. applyTypefaceType(int) replaces the private setTypeface(int): it stores the resolved typeface in currentTypeface and then calls this.setTypeface(currentTypeface) as before. I considered calling super.setTypeface directly from the apply step, since the override forwards the field anyway. But the class is not final, and going through the override keeps any subclass behaviour identical. I keep that call and the comment explaining it. Renaming the private method is safe because nothing outside the class can call it, and the public overrides keep their signatures.

The attribute default becomes TypefaceType.REGULAR rather than the literal 0. The value is the same, but it now says what it means. The comment about unknown values moves onto resolveTypeface, where the default branch lives, so the stale reference to setTypeface mapping values disappears. The edit-mode guard stays exactly as it is: in the preview no typeface is loaded and currentTypeface remains null. The javadoc on the two-argument override about calls during the superclass constructor stays true too, because field assignment still happens only after super returns.

Some examples. A layout with TypefaceType set to 2 reads 2, hits the SEMIBOLD case and stores TypefaceUtil.getSansProSemiBold(getContext()). The one-argument override then applies it. With the new structure, readTypefaceType returns 2, resolveTypeface returns getSansProSemiBold(context), and applyTypefaceType stores and applies it the same way. A value of 7, or no attribute at all, gives 7 or 0. Both paths end in the default or REGULAR branch and apply getSansProRegular, before and after.

The edge cases I care about are these. The TypedArray must still be recycled even when getInteger throws, and a return inside try with recycle in finally guarantees that. The switch must still cover REGULAR explicitly and fall back to REGULAR for anything unrecognised. The framework's own setTypeface calls made during the superclass constructor are untouched, since the overrides themselves do not change.

A test should pin the mapping: each of the four constants resolves to its TypefaceUtil typeface, and an out-of-range value such as 7 resolves to the regular one. A view test should also confirm that setTypeface with some other typeface leaves the resolved one in place, in both the one- and two-argument forms.

@@ -27,43 +27,51 @@
     public SansProTextView (Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        int typefaceType = readTypefaceType(context, attrs);
+
+        // In the layout editor preview no typeface is loaded, so currentTypeface stays null.
+        if(!this.isInEditMode()) {
+            this.applyTypefaceType(typefaceType);
+        }
+    }
+
+    /**
+     * Reads the TypefaceType attribute, defaulting to REGULAR when it is absent.
+     */
+    private static int readTypefaceType(Context context, AttributeSet attrs) {
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.SansProTextView, 0, 0);
 
-        int typefaceType;
         try {
-            // Defaults to REGULAR, and setTypeface also maps unknown values to REGULAR.
-            typefaceType = a.getInteger(R.styleable.SansProTextView_TypefaceType, 0);
+            return a.getInteger(R.styleable.SansProTextView_TypefaceType, TypefaceType.REGULAR);
         } finally {
             a.recycle();
         }
-
-        // In the layout editor preview no typeface is loaded, so currentTypeface stays null.
-        if(!this.isInEditMode()) {
-            this.setTypeface(typefaceType);
-        }
     }
 
-    private void setTypeface(int typefaceType) {
+    private void applyTypefaceType(int typefaceType) {
+        currentTypeface = resolveTypeface(getContext(), typefaceType);
+        // Goes through the one-argument override, which applies the field just set.
+        this.setTypeface(currentTypeface);
+    }
+
+    /**
+     * Maps a TypefaceType value to its typeface; unknown values fall back to REGULAR.
+     */
+    private static Typeface resolveTypeface(Context context, int typefaceType) {
         switch (typefaceType){
             case TypefaceType.ITALIC:
-                currentTypeface = TypefaceUtil.getSansProItalic(getContext());
-                break;
+                return TypefaceUtil.getSansProItalic(context);
 
             case TypefaceType.SEMIBOLD:
-                currentTypeface = TypefaceUtil.getSansProSemiBold(getContext());
-                break;
+                return TypefaceUtil.getSansProSemiBold(context);
 
             case TypefaceType.BOLD:
-                currentTypeface = TypefaceUtil.getSansProBold(getContext());
-                break;
+                return TypefaceUtil.getSansProBold(context);
 
             case TypefaceType.REGULAR:
             default:
-                currentTypeface = TypefaceUtil.getSansProRegular(getContext());
-                break;
+                return TypefaceUtil.getSansProRegular(context);
         }
-        // Goes through the one-argument override, which applies the field just set.
-        this.setTypeface(currentTypeface);
     }
 
     /**
